The addresses for debug and release builds are spread across five getters. The setting, login and register pages each repeat the same folder. `isAppUrl` quietly assumes that all three share the folder of the settings page.

`isAppUrl` also looks up the debug flag three separate times. If the stored flag changes between those reads, it compares a page against a mix of debug and release addresses.

Rework the address handling so that:
- each mode's folder and hosts are written down once;
- the page addresses are built from that one folder;
- `isAppUrl` checks against addresses from a single mode.

The public getters must return exactly what they return today.

Today every public address getter follows the same shape: call isApkInDebug, then return one of two string literals. Two of them pick between member-server or home-site addresses. Three pick between full page addresses in a folder, and that folder is spelled out again in every branch. The debug folder text "http://192.168.3.61:8020/TumaBrowser/" appears three times, and so does the release folder "file:///android_asset/TumaBrowser/". Only the final file name differs: setting.html, login.html or register.html.

isAppUrl depends on that repetition without saying so. It takes the settings address and cuts it at the last slash. It then treats everything under that prefix as an app page. That works only because the login and register literals happen to sit in the same folder. Nothing in the code ties them together. A later change to one literal would silently drop that page out of isAppUrl's set of own pages.

The second weakness is in how isAppUrl collects its addresses. It calls getSettingUrl, getHomeUrl and getTumaMemberServerUrl. Each of those calls isApkInDebug on its own, and isApkInDebug reads Database.getDebugInfo every time. So one isAppUrl call reads the stored flag three times. If the flag is switched while a page is loading, the folder can come from one mode and the hosts from the other.

Take a concrete case in debug mode: the page "http://192.168.3.81:8080/index". The folder prefix "http://192.168.3.61:8020/TumaBrowser/" does not match. The scheme is http, so the loop runs. If the flag flips to false before getHomeUrl runs, the home authority is "wap.home-site.example". The member-server authority is "www.member-server.example:10004". Neither equals "192.168.3.81:8080", so the app's own home page is reported as foreign. The web view clients that gate their work on isAppUrl then skip it.

My plan is to make each mode's data exist in one place and let everything derive from it. The two page folders become private constants, DEBUG_PAGE_FOLDER and RELEASE_PAGE_FOLDER. A private getPageFolder(boolean debug) picks between them. Page URLs become folder plus file name, so getSettingUrl is getPageFolder(isApkInDebug()) + "setting.html". The strings that come out are identical to the current literals in both modes. For example, release mode still yields "file:///android_asset/TumaBrowser/setting.html". Debug mode still yields "http://192.168.3.61:8020/TumaBrowser/login.html" for the login page.

For the two host addresses I add private overloads getHomeUrl(boolean debug) and getTumaMemberServerUrl(boolean debug). They hold the current if/else with the same literals. The public no-argument versions just pass isApkInDebug() to them. An overload is the least disruptive shape here. Every existing call site uses the no-argument form and keeps resolving to it. Making the new variants private means no new public surface appears.

With those pieces, isAppUrl reads the flag once into a local boolean. It checks the prefix against getPageFolder(debug) directly, instead of slicing the settings address. It then builds its host list from getHomeUrl(debug) and getTumaMemberServerUrl(debug). The folder and both hosts now always belong to the same mode. The earlier example returns true: the debug home authority "192.168.3.81:8080" equals the page authority. As a side effect, isAppUrl costs one database read instead of three. I only mention that; the point is consistency.

I considered keeping the substring on getSettingUrl() and only passing the flag around, but that keeps the hidden assumption about the folder. I also considered a table of debug/release pairs indexed by a key. For five addresses in two shapes, that is more machinery than the file's plain if/else style warrants. Two folder constants and three small private helpers read like the rest of the class.

The prefix semantics stay exactly as they are. The old prefix was settingUrl up to and including its last '/'. For both modes that is precisely the folder constant, ending in a slash. A URL like "file:///android_asset/TumaBrowser/other.html" still matches in release mode. "file:///android_asset/TumaBrowserX/a.html" still does not. The scheme check and the authority comparison, including the port, are untouched.

Several comments need to follow the code. The header says each address getter calls isApkInDebug. That stays true of the public getters, but I will add that isAppUrl reads the flag once and uses one mode's addresses throughout. The old comment in isAppUrl about cutting at the last '/' of the settings address becomes false, so it gets replaced by one about the page folder. The isAppUrl doc comment should say the folder is shared by the three pages. The comment on isApkInDebug about cost per URL getter remains accurate, and I will note that isAppUrl pays it once.

Nothing outside the address code changes. getKey, checkKey and quoteForJavascriptUrl keep their lines. No public name is renamed or removed. The database precondition is the same: any public getter or isAppUrl still needs Database.initSqlite to have run first. The code that loads the home page or compares topWeb's address against getHomeUrl gets the same strings as before.

A test should pin each public getter to its exact current string in both debug and release modes. That guards the concatenation against a missing or doubled slash. It should also check that isAppUrl accepts the setting, login and register addresses of the active mode and an arbitrary page in that folder. It should accept the home and member-server addresses, and reject a same-host URL with a different port as well as a non-http scheme.

@@ -1,8 +1,9 @@
 /*
  * Makes and checks short-lived tokens from AES-encrypted timestamps, and picks page and server
  * addresses by the debug flag stored in Database. Each address getter calls isApkInDebug, which
- * opens the database, so Database.initSqlite must have run first. isAppUrl compares a URL against
- * those addresses, and quoteForJavascriptUrl escapes text for a javascript: address.
+ * opens the database, so Database.initSqlite must have run first. Each mode's page folder and
+ * hosts are written down once. isAppUrl reads the flag once and compares a URL against the
+ * addresses of that one mode, and quoteForJavascriptUrl escapes text for a javascript: address.
  */
 package cn.fenmero.tools;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class StaticClass {
+    // Folders of the setting, login and register pages, one per mode. The page getters and
+    // isAppUrl build on these, so the pages cannot drift into different folders.
+    private static final String DEBUG_PAGE_FOLDER = "http://192.168.3.61:8020/TumaBrowser/";
+    private static final String RELEASE_PAGE_FOLDER = "file:///android_asset/TumaBrowser/";
+
     public static String getKey() throws Exception {
         // The token encrypts the current epoch milliseconds in hex: 1700000000000 ms becomes
         // "18bcfe56800" before encryption.
@@ -31,56 +37,62 @@
     }
 
     public static String getTumaMemberServerUrl(){
-        if (isApkInDebug()) {
+        return getTumaMemberServerUrl(isApkInDebug());
+    }
+    public static String getHomeUrl(){
+        return getHomeUrl(isApkInDebug());
+    }
+    public static String getSettingUrl(){
+        return getPageFolder(isApkInDebug()) + "setting.html";
+    }
+    public static String getLoginUrl(){
+        return getPageFolder(isApkInDebug()) + "login.html";
+    }
+    public static String getRegisterUrl(){
+        return getPageFolder(isApkInDebug()) + "register.html";
+    }
+
+    // The variants below take the debug flag as an argument, so a caller that needs several
+    // addresses reads the flag once and gets addresses that all belong to the same mode.
+    private static String getTumaMemberServerUrl(boolean debug) {
+        if (debug) {
             return "http://192.168.3.61:10004";
         } else {
             return "http://www.member-server.example:10004";
         }
     }
-    public static String getHomeUrl(){
-        if (isApkInDebug()) {
+    private static String getHomeUrl(boolean debug) {
+        if (debug) {
             return "http://192.168.3.81:8080/";
         } else {
             return "http://wap.home-site.example";
         }
     }
-    public static String getSettingUrl(){
-        if (isApkInDebug()) {
-            return "http://192.168.3.61:8020/TumaBrowser/setting.html";
+    // Ends in '/', so a page address is the folder followed by the file name.
+    private static String getPageFolder(boolean debug) {
+        if (debug) {
+            return DEBUG_PAGE_FOLDER;
         } else {
-            return "file:///android_asset/TumaBrowser/setting.html";
-        }
-    }
-    public static String getLoginUrl(){
-        if (isApkInDebug()) {
-            return "http://192.168.3.61:8020/TumaBrowser/login.html";
-        } else {
-            return "file:///android_asset/TumaBrowser/login.html";
-        }
-    }
-    public static String getRegisterUrl(){
-        if (isApkInDebug()) {
-            return "http://192.168.3.61:8020/TumaBrowser/register.html";
-        } else {
-            return "file:///android_asset/TumaBrowser/register.html";
+            return RELEASE_PAGE_FOLDER;
         }
     }
 
     /**
      * Whether url is one of the app's own pages: on the home site or the member server, or in the
-     * folder of the setting, login and register pages.
+     * folder shared by the setting, login and register pages. All three come from the same mode.
      */
     public static boolean isAppUrl(String url) {
         if (url == null) return false;
-        String settingUrl = getSettingUrl();
-        // The prefix runs up to and including the last '/' of the settings address, so any page in
-        // that folder matches by plain string prefix.
-        if (url.startsWith(settingUrl.substring(0, settingUrl.lastIndexOf('/') + 1))) return true;
+        // One read of the flag, so the folder and both hosts come from the same mode even if the
+        // stored flag changes while this runs.
+        boolean debug = isApkInDebug();
+        // The folder ends in '/', so any page in it matches by plain string prefix.
+        if (url.startsWith(getPageFolder(debug))) return true;
         Uri page = Uri.parse(url);
         // Only http and https pages are matched by host. The authority includes the port, so host
         // and port must both match one of the two addresses.
         if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) return false;
-        for (String own : new String[]{getHomeUrl(), getTumaMemberServerUrl()}) {
+        for (String own : new String[]{getHomeUrl(debug), getTumaMemberServerUrl(debug)}) {
             if (Uri.parse(own).getAuthority().equals(page.getAuthority())) return true;
         }
         return false;
@@ -99,6 +111,7 @@
 
     public static boolean isApkInDebug() {
         // Reads the database on every call, so each URL getter costs an open, a query and a close.
+        // isAppUrl calls this once and passes the result on.
         return Database.getDebugInfo();
     }
 }
